Tapping a row in the flexi places list should hand back the place that row shows. Today the tap looks the place up again by the position the row had when it was bound. If the list has changed since then and that row was not bound again, the host activity gets a different place under FROM_PLACE or TO_PLACE, or the tap crashes because the position no longer exists. Make a tap always return the place its row displays, whatever has happened to the list in between. The extras, the result code and the closing of the activity must stay as they are.

The row text and the tap result come from two separate lookups. When a row is bound, flexiTravelPlace gets the text of mtList.get(position). The click listener does not keep that place; it keeps only the position, and calls mtList.get(position) again when the tap arrives. The comment above the listener says as much. The two lookups agree only while the list has the same contents at bind time and at tap time, and nothing in these lines ensures that.

RecyclerView does not promise a new bind for every row when the data shifts. If an item is removed or inserted and the adapter is told so with the fine-grained notifications, the rows that merely move keep their holders and their listeners, and the position captured in those listeners is then simply out of date. If the list changes and nobody notifies the adapter at all, every row on screen is in the same situation.

Take a list of Oslo, Rome and Lima, with all three rows bound at positions 0, 1 and 2. Oslo is then removed and a single-item removal is announced. The screen shows Rome and Lima, but the Rome row still holds 1 and the Lima row still holds 2. With the present listener, a tap on Rome evaluates mtList.get(1), which is now Lima, so with placeBoolean true the activity receives Lima under FROM_PLACE. A tap on Lima evaluates mtList.get(2) on a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException there.

I should be honest about how reachable this is. FlexiPlaces builds the adapter straight from databaseHandler.getAllFlexiPlaces() and passes itself as the activity, so the list on that screen is probably a fresh one that nobody touches afterwards. The fault is latent there. It would surface as soon as that screen lets a saved place be deleted or added while the rows are visible, and the wrong-place case is the nasty one, because nothing fails and the user just travels from the wrong stop.

The fix I want is to let the row remember what it was bound to. ViewHolder gets a boundPlace field, and a small bind method sets that field and the text together from the same FlexiTravelPlaces object. The tap then uses boundPlace and never goes back to mtList. In the example above, the Rome row returns Rome and the Lima row returns Lima, since neither depends on an index any more.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles announced removals and insertions, but it still relies on a lookup in the list, so it gives the wrong answer if the list was changed without a notification. It can also return NO_POSITION while an update is pending or a row is animating out, which would need its own branch that drops the tap. What the adapter promises is that the tap returns the text in the row, and keeping the bound place expresses that directly.

A smaller variant would be to keep the listener in onBindViewHolder and capture a final local instead of the position. That would be correct too. Once the holder knows its place, though, there is no reason to allocate a new listener on every bind, so I set it once in the ViewHolder constructor. A reused holder gets a new boundPlace through bind, so the single listener always reads the latest one. It stays on nameView, so the tappable area does not change.

I keep the whole object in the field and not the extracted text. That lets the code call getFlexiPlace() in the same two ways it already does, for setText and for putExtra, without assuming anything more about its type. The one remaining gap is an object whose own text is altered after binding: the tap would return the new text while the row shows the old one. The present code has that same behaviour, and I consider it a separate matter from positions going stale.

Building the result moves into a private method, returnPlace, on the adapter, because the holder should not have to know about the extras. It keeps the choice between FROM_PLACE and TO_PLACE on placeBoolean, then calls setResult with RESULT_OK and finish on context, in that order. Since ViewHolder is an inner class, its listener can call the method directly. The constructor signatures stay as they are, so FlexiPlaces compiles and behaves as before when its list does not change.

One edge case deserves a deliberate answer. If a place has just been removed and its row is still fading out, a tap on it may still arrive, and it will now return the removed place. I accept that, because the user tapped a name that was on the screen. boundPlace is null only before the first bind, and a row cannot be tapped at that point because it is not attached yet. The guard on mtList around the binding remains, so an empty or null list still binds nothing.

A test should bind rows for three places through onBindViewHolder, remove the first place from the list without binding again, and then click nameView on the other two, each with its own activity. Each result should carry the text that the row shows. Running it with placeBoolean both true and false pins the two extras, and binding one holder twice before clicking shows that the later place wins. It should also check RESULT_OK and that the activity is finishing. The comments need to follow: the header should state which place a tap returns, and mtList deserves a remark that it can change beneath the rows.

@@ -2,6 +2,8 @@
  * Binds saved flexi travel places to list rows and turns a row tap into the host activity's
  * result. Each row shows the place text. A tap puts that text under FROM_PLACE when placeBoolean
  * is true and under TO_PLACE otherwise, sets RESULT_OK on the given activity and finishes it.
+ * The place returned is the one the tapped row was last bound to, even if the list has changed
+ * since then.
  */
 package com.belvotec.pevonia;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class FlexiPlacesRecyclerAdapter extends RecyclerView.Adapter<FlexiPlacesRecyclerAdapter.ViewHolder> {
+    /**
+     * The caller's own list, not a copy, so it can change while rows are on screen. Positions are
+     * only good for looking up a place during a bind.
+     */
     private List<FlexiTravelPlaces> mtList;
     private int itemLayout;
     private boolean placeBoolean;
@@ -31,11 +37,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView flexiTravelPlace;
         public RelativeLayout nameView;
+        /**
+         * The place this row shows now, replaced each time the holder is bound.
+         */
+        private FlexiTravelPlaces boundPlace;
 
         public ViewHolder(View v) {
             super(v);
             flexiTravelPlace = (TextView) v.findViewById(R.id.flexi_travel_place);
             nameView = (RelativeLayout) v.findViewById(R.id.nameView);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnPlace(boundPlace);
+                }
+            });
+        }
+
+        /**
+         * Shows the place and remembers it, so that a tap returns what the row displays.
+         */
+        private void bind(FlexiTravelPlaces place) {
+            boundPlace = place;
+            flexiTravelPlace.setText(place.getFlexiPlace());
         }
     }
 
@@ -60,24 +84,9 @@
         // Rows are only bound when getItemCount is above zero, and that count is zero for a null
         // list.
         if (mtList != null && mtList.size() > 0) {
-            viewHolder.flexiTravelPlace.setText(mtList.get(position).getFlexiPlace());
-            // The listener is set again on every bind and uses the bound position to look up
-            // mtList when the tap happens.
-            viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-
-                    if (placeBoolean) {
-
-                        intent.putExtra("FROM_PLACE", mtList.get(position).getFlexiPlace());
-                    } else {
-                        intent.putExtra("TO_PLACE", mtList.get(position).getFlexiPlace());
-                    }
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
-                }
-            });
+            // The holder keeps the place itself, because the position may be out of date by the
+            // time the row is tapped.
+            viewHolder.bind(mtList.get(position));
 
         }
     }
@@ -85,6 +94,21 @@
     @Override
     public int getItemCount() {
         return (mtList == null) ? 0 : mtList.size();
+    }
+
+    /**
+     * Hands the given place to the host activity as its result and finishes the activity.
+     */
+    private void returnPlace(FlexiTravelPlaces place) {
+        Intent intent = new Intent();
+
+        if (placeBoolean) {
+            intent.putExtra("FROM_PLACE", place.getFlexiPlace());
+        } else {
+            intent.putExtra("TO_PLACE", place.getFlexiPlace());
+        }
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     /**
